When the button row's layout loses more than one of its required children, binding it throws an error that names only the first missing view, in lookup order. If the button and the second image button are both gone, only the button is reported. Whoever fixes the layout then hits the next failure on the next run. Binding should report every missing view in one error. When exactly one view is missing, the message should stay word for word as it is now. Wrong-type failures and the failure for a root that is not a ConstraintLayout should behave as they do today.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it puts the next ID into viewId. The first null result breaks out of the block. After the block it turns that one viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw already states the gap: if the button and the second image button are both missing, only the button is reported. The reason is the early break. Once the first miss leaves the block, the remaining lookups never run, so there is nothing else to report.

The fix has to keep looking after the first miss and collect every ID that comes back null. I will keep a List of Integer, missingIds, in lookup order. A small private helper, findRequiredChild, calls ViewBindings.findChildViewById, records the ID when the result is null and returns the view either way. bind calls it once per child and throws only after all four lookups, if the list is not empty. I keep the lookups in their current order (label, button, first image button, second image button), so the list and the message follow that order.

The hard part is the casts. Today each child is cast straight after its lookup. A view that has the right ID but the wrong type therefore throws ClassCastException at that point, before any later lookup runs. If I cast everything right after its lookup but no longer stop at the first miss, this can change. Take a layout where the label is missing and the button has the wrong type. Today that gives a NullPointerException for the label. With eager casts it would give a ClassCastException for the button. If I instead cast nothing until all lookups are done, the opposite case changes. A label of the wrong type plus a missing button gives a ClassCastException today but would give a NullPointerException. Neither change is part of the task.

So each cast runs only while missingIds is still empty: missingIds.isEmpty() ? (TextView) labelView : null, and the same for the other three. The first problem found in lookup order still decides which exception is thrown. If that problem is a wrong type, the cast throws at that point, exactly as now. If it is a missing view, no later view is cast. Those views are only checked for presence, and the NullPointerException lists every miss. When nothing is missing, every cast runs in the old order. After that the root is cast to ConstraintLayout in the return statement, so a root of the wrong type still throws ClassCastException only after all children are found. The null branch of each ternary is only taken once something is missing, and in that case the method throws before the @NonNull constructor is called.

Building the message moves into a second helper, describeMissingIds. With one ID it returns "Missing required view with ID: ".concat(the resource name), which is the same string the current throw builds, so tests or logs that match on it still work. With several IDs it uses a plural prefix, "Missing required views with IDs: ", and joins the full getResourceName results with ", ". I join with a StringBuilder loop instead of String.join, so the code does not depend on API level 26. The exception type stays NullPointerException, so callers that catch it are unaffected.

Example one: the layout has every child except the first image button. The current lines throw "Missing required view with ID: " followed by the full name of constraintButtonsFirstImageButton. The new lines also run the second image button lookup, find it, and throw the same single-ID message, because missingIds holds one entry. Example two: the button and the second image button are both missing. Today the message names only constraintButtonsButton. With the new lines the label is found and cast, and the button lookup records its ID. From then on no cast runs, the first image button is found but not cast, and the second image button lookup records its ID. The message becomes "Missing required views with IDs: " followed by the button's full name, ", ", and the second image button's full name.

The labelled block and the mutable viewId both go away. Their only job was to carry the single failing ID past the break, and the list now does that. The comment that explained the one-name limit becomes false, so it goes too. Its other content, that getResourceName gives the full "package:type/entry" name, moves to the comment on describeMissingIds. The class header currently says bind builds the binding only if all four children are present. That is still true, but I will extend it to say that every missing child is named. The comment in inflate about bind throwing after addView is still accurate and needs no change.

I need two new imports, java.util.ArrayList and java.util.List. Nothing else outside the file is involved. findChildViewById is generic in its return type, so assigning its result to a plain View compiles without a cast. The only known caller inflates with a null parent and attachToParent false. It never sees a difference unless the layout itself is broken, and even then it only gets a more complete message.

A test should pin down several cases. With one missing view, the message must equal the current text exactly. With two or more missing views, every name must appear in lookup order, separated by ", ". If the first view is missing and a later one has the wrong type, the result is a NullPointerException, not a ClassCastException. If the first view has the wrong type and a later one is missing, the result is a ClassCastException. If all four children are present but the root is not a ConstraintLayout, the result is still a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout row that holds a text label, a button and two image buttons, and gives
  * typed final references to each. bind finds the four children under an existing root and builds
- * the binding only if all of them are present. inflate first creates the row from its layout
+ * the binding only if all of them are present; when some are missing, the exception names every
+ * missing one, not just the first. inflate first creates the row from its layout
  * resource, adds it to a parent if asked, and then passes it to bind. The private constructor sets
  * every reference once, so a binding never changes which views it points to.
  */
@@ -22,6 +23,9 @@
 import com.valtero.irealb.LayoutResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonsBinding {
     /**
@@ -56,48 +60,48 @@
         return this.rootLayout;
     }
 
+    /**
+     * Looks up one required child below rootView. A view that is not found is recorded in
+     * missingIds instead of ending the lookup, so bind can go on and report every missing view.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull final View rootView, final int viewId, @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
     @NonNull
     public static ConstraintButtonsBinding bind(@NonNull final View rootView) {
-        // Reassigned before each lookup, so the throw below can name the view that was not found.
-        int viewId;
-        // A missing view leaves the block with its ID still in viewId.
-        missingId: {
-            viewId = IdResources.constraintButtonsLabel;
-            // findChildViewById searches below the root. The cast throws ClassCastException if a
-            // view with this ID exists but is not a TextView.
-            final TextView label = (TextView)ViewBindings.findChildViewById(rootView, viewId);
-            if (label == null) {
-                break missingId;
-            }
+        // IDs of the required views that were not found, in lookup order. Every lookup still runs
+        // after the first miss, so the throw below can name all of them at once.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            viewId = IdResources.constraintButtonsButton;
-            final AppCompatButton button = (AppCompatButton)ViewBindings.findChildViewById(rootView, viewId);
-            if (button == null) {
-                break missingId;
-            }
+        // findChildViewById searches below the root. Each cast runs only while nothing is missing
+        // yet, so a view with the right ID but the wrong type throws ClassCastException exactly
+        // when it is the first problem found in lookup order.
+        final View labelView = findRequiredChild(rootView, IdResources.constraintButtonsLabel, missingIds);
+        final TextView label = missingIds.isEmpty() ? (TextView)labelView : null;
 
-            viewId = IdResources.constraintButtonsFirstImageButton;
-            final ImageButton imageButtonFirst = (ImageButton)ViewBindings.findChildViewById(rootView, viewId);
-            if (imageButtonFirst == null) {
-                break missingId;
-            }
+        final View buttonView = findRequiredChild(rootView, IdResources.constraintButtonsButton, missingIds);
+        final AppCompatButton button = missingIds.isEmpty() ? (AppCompatButton)buttonView : null;
 
-            viewId = IdResources.constraintButtonsSecondImageButton;
-            final ImageButton imageButtonSecond = (ImageButton)ViewBindings.findChildViewById(rootView, viewId);
-            if (imageButtonSecond == null) {
-                break missingId;
-            }
+        final View imageButtonFirstView = findRequiredChild(rootView, IdResources.constraintButtonsFirstImageButton, missingIds);
+        final ImageButton imageButtonFirst = missingIds.isEmpty() ? (ImageButton)imageButtonFirstView : null;
 
-            // Reached only when all four lookups succeed. The root itself is cast here, so a root
-            // that is not a ConstraintLayout throws ClassCastException even though every child was
-            // found.
-            return new ConstraintButtonsBinding((ConstraintLayout)rootView, label, button, imageButtonFirst, imageButtonSecond);
+        final View imageButtonSecondView = findRequiredChild(rootView, IdResources.constraintButtonsSecondImageButton, missingIds);
+        final ImageButton imageButtonSecond = missingIds.isEmpty() ? (ImageButton)imageButtonSecondView : null;
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
-        // getResourceName gives the full "package:type/entry" name. Lookups run in a fixed order,
-        // so if both the button and the second image button are missing, only the button is
-        // reported.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all four lookups succeed. The root itself is cast here, so a root
+        // that is not a ConstraintLayout throws ClassCastException even though every child was
+        // found.
+        return new ConstraintButtonsBinding((ConstraintLayout)rootView, label, button, imageButtonFirst, imageButtonSecond);
     }
 
     @NonNull
@@ -115,4 +119,25 @@
         // parent.
         return ConstraintButtonsBinding.bind(view);
     }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. getResourceName gives the
+     * full "package:type/entry" name of each ID. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
